When a new server has no port set, its port is picked from one fixed range, 50001 to 79999. Sites that open only a narrow band of ports in their firewall cannot use that. Let the caller give the lowest and highest acceptable port, both included, and refuse a range that makes no sense. The search should fail only when no port in the range is free, since giving up after a limited number of guesses is wrong for a small band. Numbers above 65535, which can never be bound, should no longer be tried. Existing callers must keep working unchanged.

Today the constructor takes a Tm1ServerInfo and a RemoteTm1ServerType and nothing about ports. When the info carries port 0, a number comes from generatePortNumber, which draws through getRandomPortNumber, and that method reads MIN_PORT_NUMBER and MAX_PORT_NUMBER directly. Both are static constants, so a caller whose firewall opens only a small band has no way to say so, short of choosing a port itself and losing the search for a free one.

The range belongs to the server being set up, so I want it as constructor arguments. The port is generated while the constructor runs, so a setter called afterwards would come too late. Making the constants mutable would let one server's range leak into another's. Putting the range into Tm1ServerInfo would be possible, but it spreads the change into a second class for something only this search needs. So I add a constructor with two more parameters and let the existing one delegate to it.

The deployer builds its servers with the two-argument constructor, so that signature has to stay and has to keep offering the same usable ports. MIN_PORT_NUMBER and MAX_PORT_NUMBER are public, so I leave their values alone as well. The snag is that 79999 is not a valid port: TCP ports end at 65535. If I want to reject bad ranges honestly, the default must not be one of them. The old constructor therefore passes the smaller of MAX_PORT_NUMBER and 65535 as its upper bound.

That also removes a waste in the present draw. It yields integers from 50001 up to 79998, and only 50001 to 65535 can be bound at all, so close to half of the guesses are hopeless. Java's ServerSocket refuses such numbers, so validateSocketAvailable probably just answers false for them and the loop draws again. Take a random value of 0.75: the present formula gives 72499, which no socket accepts. With the new bounds the same value gives 61652, a real candidate. No port that could be handed out before becomes unreachable.

The search itself needs more than new bounds. The present code makes one draw and then at most 99 more, and throws if all of them land on used numbers. With thousands of candidates that is tolerable. In a band of 500 ports with a single one free, 100 independent draws miss it about 82 percent of the time, and the caller is told no port could be determined although one exists. Raising maxTrys would only make that rarer, never rule it out.

So I keep the random draw as a starting point and walk the range once from there, wrapping from the upper end to the lower. Each candidate is checked against the used list first and then with validateSocketAvailable, so a port claimed by a known server is still refused even if nothing is listening on it at the moment. Starting at random keeps new servers spread out instead of crowding the lower end. When the walk completes without a hit, the same RuntimeException with the same text is thrown, and now it really means that nothing in the range was free.

An example with the range 52000 to 52009, where 52008 and 52009 are taken: a random value of 0.85 gives 52008 as the start. The walk rejects 52008 and 52009, wraps round, and returns 52000 if it is free. Merely feeding those bounds into the present formula would have multiplied by 9 and so never produced 52009. I therefore multiply by the number of ports in the range, which makes both ends reachable. I also cast the product before adding the lower bound, so rounding at the very top cannot push the result past the upper one.

For validation I reject a lower bound below 1, an upper bound above 65535, and a lower bound greater than the upper one. Zero is excluded because it already means "choose one" in the info and asks the operating system for any port. An IllegalArgumentException fits a caller mistake, and the check comes first, before the info object is touched. A range of a single port is legal and simply tries that port. A port already set in the info still wins, so the range is not consulted then, and the constructor comment should say so.

The cost is that a full default range would now be walked to its end, 15535 candidates at worst, before failing. That only happens when practically everything is occupied, and any free port ends the walk at once, so I accept it.

Tests can override getUsedPorts, getRandomPortNumber and validateSocketAvailable in a subclass, since all are protected. They should pin down the wrap-around, the last free port in a narrow range being found from any start, the exception when all are taken, both ends being drawn, the rejected ranges, and a preset port being left alone.

@@ -18,6 +18,8 @@
 {
 	final public static int						MIN_PORT_NUMBER		= 50001;
 	final public static int						MAX_PORT_NUMBER		= 79999;
+	// no socket can be bound to a port above this one
+	final private static int					HIGHEST_TCP_PORT	= 65535;
 	final public static String					DEFAULT_ADMIN_HOST	= "localhost";
 	final public static String					DEFAULT_ADMIN_NAME	= "admin";
 	final public static String					DEFAULT_ADMIN_PASSWORD	= "apple";
@@ -25,12 +27,40 @@
 	private Tm1ServerInfo						tm1ServerInfo;
 	private Tm1sCfgFile							tm1sCfgFile;
 	private RemoteTm1ServerType					remoteTm1ServerType;
+	// range, both ends included, from which a port number is generated
+	private int									minPortNumber;
+	private int									maxPortNumber;
 	// last known modification time of tm1server.log
 	private long								tm1sLogFileLastModified;
 
 	public RemoteTm1Server(Tm1ServerInfo tm1ServerInfoParam, RemoteTm1ServerType remoteTm1ServerTypeParam)
 			throws TM1Exception
 	{
+		this(tm1ServerInfoParam, remoteTm1ServerTypeParam, MIN_PORT_NUMBER, Math.min(MAX_PORT_NUMBER,
+				HIGHEST_TCP_PORT));
+	}
+
+	/**
+	 * Create a server whose port number, if the server information has none yet, is taken from the given range. A port
+	 * number that is already set is kept, even if it is outside of the range.
+	 * 
+	 * @param tm1ServerInfoParam
+	 * @param remoteTm1ServerTypeParam
+	 * @param minPortNumberParam the lowest port number to use.
+	 * @param maxPortNumberParam the highest port number to use.
+	 * @throws TM1Exception
+	 */
+	public RemoteTm1Server(Tm1ServerInfo tm1ServerInfoParam, RemoteTm1ServerType remoteTm1ServerTypeParam,
+			int minPortNumberParam, int maxPortNumberParam) throws TM1Exception
+	{
+		if (minPortNumberParam < 1 || maxPortNumberParam > HIGHEST_TCP_PORT || minPortNumberParam > maxPortNumberParam)
+		{
+			throw new IllegalArgumentException("Invalid port range: " + minPortNumberParam + " to "
+					+ maxPortNumberParam);
+		}
+
+		minPortNumber = minPortNumberParam;
+		maxPortNumber = maxPortNumberParam;
 		tm1ServerInfo = tm1ServerInfoParam;
 		remoteTm1ServerType = remoteTm1ServerTypeParam;
 
@@ -109,34 +139,23 @@
 	 */
 	protected int generatePortNumber() throws TM1Exception
 	{
-		int iNewPort = 0;
-
 		ArrayList<Integer> usedPorts = new ArrayList<Integer>();
 		getUsedPorts(usedPorts);
 
-		int maxTrys = 100;
-
-		iNewPort = getRandomPortNumber();
-
-		if (!validateSocketAvailable(iNewPort))
-		{
-			usedPorts.add(new Integer(iNewPort));// add a random port number to the used port list if it is occupied.
-		}
-
-		while (usedPorts.contains(new Integer(iNewPort)) && --maxTrys > 0)
-		{
-			iNewPort = getRandomPortNumber();
-
-			if (!usedPorts.contains(new Integer(iNewPort)) && !validateSocketAvailable(iNewPort))
-			{
-				usedPorts.add(new Integer(iNewPort));
-			}
-		}
-		if (maxTrys <= 0)
-		{
-			throw new RuntimeException("Could not determine a port number for the new server!");
-		}
-		return iNewPort;
+		int rangeSize = maxPortNumber - minPortNumber + 1;
+		int startOffset = getRandomPortNumber() - minPortNumber;
+
+		// start at a random port and walk the whole range once, wrapping from its upper end to its lower end
+		for (int i = 0; i < rangeSize; i++)
+		{
+			int iNewPort = minPortNumber + (startOffset + i) % rangeSize;
+
+			if (!usedPorts.contains(new Integer(iNewPort)) && validateSocketAvailable(iNewPort))
+			{
+				return iNewPort;
+			}
+		}
+		throw new RuntimeException("Could not determine a port number for the new server!");
 	}
 
 	/**
@@ -190,7 +209,8 @@
 	 */
 	protected int getRandomPortNumber()
 	{
-		return (int) (MIN_PORT_NUMBER + (Math.random() * (MAX_PORT_NUMBER - MIN_PORT_NUMBER)));
+		// both ends of the range can be drawn
+		return minPortNumber + (int) (Math.random() * (maxPortNumber - minPortNumber + 1));
 	}
 
 	/**
